The base screen class already holds a "确定退出?" confirmation dialog, and its back-key handler has an empty branch for the back key, but nothing connects the two. A screen that is the last stop before leaving the app cannot ask the user to confirm. Each one has to write its own key handling and its own dialog. I want any screen to be able to opt in, so that pressing back asks for confirmation before the app exits. Screens that do not opt in must keep today's back behaviour exactly. Holding the key must not stack dialogs, and a dialog left open must not leak when its screen is destroyed.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and then does nothing in that branch. Every key, back included, falls through to `super.onKeyDown(keyCode, event)`. For back, the framework then finishes the activity, and the `finish` override hides the keyboard first. Further down, `creatExitDialog` builds an `AlertDialog` with "确定退出?". Its positive button calls `System.exit(0)` and its negative button dismisses. It is private and nothing in the class calls it. So the exit confirmation exists in the base class but cannot be reached. That is the gap I want to close.

The place to hook in is that empty back branch. The real question is how a subclass says it wants the confirmation. The class already gives subclasses a set of template hooks: `getLayoutId`, `initViews`, `initDatas`, `showContent`. The natural fit is one more protected method, `isExitConfirmRequired`, that returns false by default. A screen that should confirm overrides it to return true. I prefer this to a mutable field that subclasses set in `initViews`. The answer is usually fixed for a screen, and a method reads like the other hooks. It also avoids an ordering question, because the value is asked for at the moment the key arrives. I also keep it non-abstract. Making it abstract would force every existing screen to implement it, and the default must leave them all alone.

With the hook in place, the back branch becomes simple. If `isExitConfirmRequired()` is true and `event.getRepeatCount() == 0`, call `creatExitDialog()` and return true. Returning true consumes the event, so the framework never finishes the activity underneath the dialog. Otherwise the code falls through to `super.onKeyDown` as before. The repeat-count check matters when the key is held down. Android sends repeated `onKeyDown` calls with a rising repeat count, and without the check each one would try to open the dialog again.

Holding the key is only one way to get a second dialog. A quick second press after the first dialog is up could also do it, though the dialog would normally take key focus. To be safe regardless of focus, I keep the shown dialog in a private field, `exitDialog`. `creatExitDialog` returns early when that field is non-null and still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain can simply be assigned to the field. The chain itself stays the same: same message, same buttons, same `System.exit(0)` on confirm, same `dismiss` on cancel.

Keeping a reference adds one duty. If the activity is destroyed while the dialog is open, for example from a configuration change or the system reclaiming the screen, the dialog window leaks. So I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `onStop` is another lifecycle override and it stays empty, since stopping alone is no reason to drop the dialog.

Here is an example. Take a screen that does not override the new hook, which is every screen today. The user presses back, `onKeyDown` gets `KEYCODE_BACK` with repeat count 0, and `isExitConfirmRequired()` returns false. The call reaches `super.onKeyDown`, and the framework finishes the activity when the key comes up. That is exactly what happens now. Now take a screen that returns true. Today the same press finishes it. With the change, the "确定退出?" dialog appears and the method returns true, so the screen stays. Tapping "确定" runs `System.exit(0)`. Tapping "取消" dismisses the dialog and leaves the user where they were. If the user holds back, the later events arrive with repeat count 1, 2 and so on. They skip the branch and go to `super.onKeyDown`. That is harmless, because the framework finishes an activity on back key-up, not on repeated key-downs.

I know of two subclasses that touch related names. HomeActivity overrides `onKeyDown` itself, and calls `performHomePress`, probably to send the app to the background on back. Whether its override calls super still has to be checked. Either way, it does not override the new hook, so the base branch stays inert for it and its behaviour does not change. MainTabActivity defines its own private `creatExitDialog`. Private methods in a subclass do not override or clash with a private method in the base class, so that keeps compiling and keeps doing what it does.

The comment on the new hook has to say what returning true does, and that other screens keep the normal back behaviour, so subclass authors can tell when to use it. The new field gets a short comment explaining why it is kept. The back branch gets a note on why only the first event of a held key counts. No existing comment becomes false. The class header describes creation, start, resume and Beidou callbacks, none of which change.

I am deliberately not touching the Beidou callbacks, `showMsg`, or the reconnect flag logic. They are unrelated to leaving a screen. No new imports are needed, since `AlertDialog`, `KeyEvent` and `DialogInterface` are already imported.

A test should pin down three things. First, with the default hook, a back key event still falls through and the activity finishes. Second, with the hook returning true, the first back event returns true and shows exactly one dialog, and a second call while it is showing does not create another. Third, destroying the activity while the dialog is up leaves it dismissed. A repeated key event with a non-zero repeat count should go to the framework rather than reopening the dialog.

@@ -34,6 +34,9 @@
 		AgentListener {
 	public InputMethodManager mInputMethodManager;
 	protected Handler delayHandler = new Handler();
+	// The exit confirmation currently on screen, kept so a second back press does not stack
+	// another one and so it can be dismissed when the screen is destroyed.
+	private AlertDialog exitDialog;
 
 	public void back(View v) {
 		finish();
@@ -79,6 +82,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		hideKeyboard();
 		super.finish();
@@ -103,6 +116,15 @@
 	protected abstract void showContent();
 
 	/**
+	 * Screens that close the app when left with the back key can return true here, and a back
+	 * press then asks for confirmation before exiting. Other screens keep the normal back
+	 * behaviour.
+	 */
+	protected boolean isExitConfirmRequired() {
+		return false;
+	}
+
+	/**
 	 * Gives anonymous inner classes the activity as a Context, where a plain this would be the
 	 * inner object.
 	 */
@@ -185,13 +207,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			
+			// Only the first event of a held key counts, so keeping the key down does not
+			// reopen the dialog.
+			if (isExitConfirmRequired() && event.getRepeatCount() == 0) {
+				creatExitDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void creatExitDialog() {
-		new AlertDialog.Builder(getActivity()).setMessage("确定退出?")
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity()).setMessage("确定退出?")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
